When the server returns a group of refundable orders that holds no items (or a null group), the refund list crashes while building its rows. The rows already added stay, but the empty view and the adapter are never updated. The list should simply skip such a group, still show every valid group, and finish updating the screen.

Today onSuccess walks the grouped result and, for each inner list, reads refund.get(0) as the parent row. It then attaches the remaining items to that parent's child list. The comment above that read states the assumption openly: every inner group must hold at least one item, because nothing checks it. That rule lives only in a comment, and the server's paging response is the one thing this class does not control. An empty group throws IndexOutOfBoundsException and a null group throws NullPointerException. By then a reload has already cleared fragment.refunds, and earlier groups may already have been added. The lines that toggle emptyView and call notifyDataSetChanged never run, so the adapter is left holding a list it was never told about.

What I want is for a group with nothing in it to produce no row and have no other effect. I could wrap the whole loop in a try/catch, but that would drop every group after the bad one and hide real failures. A check inside the loop would work, but it leaves the merging logic inline next to the paging logic. Instead I am moving "turn one group into one row" into a small private static helper. It returns null when the group is null or empty, and onSuccess adds the result only when it is not null. The helper keeps the same merge rule: the first item is the parent, and items from index 1 to size minus 1 are appended to getChildList() in order. Rows built from valid groups come out exactly as before.

Take refunds = [[A, B, C], []] on a reload. Under the present lines, A becomes a row with children B and C. Then get(0) on the second group throws, so fragment.refunds holds only A, the empty view keeps its old state and the adapter is not notified. Under the new lines, A becomes the same row with children B and C, the empty group is skipped, emptyView goes to GONE and notifyDataSetChanged runs. For refunds = [[]] on a reload, the new code leaves fragment.refunds empty and shows the empty view. The present code throws instead.

Edge cases: a group of two or more items whose first element is itself null still fails on getChildList() inside the helper. That is a different malformed shape and I am not covering it here. The outer null and size checks on refunds stay as they are. The reload clearing, the onCancelled and onFailure paths, and the empty-view rule based on the accumulated list are untouched. The comment that describes the unchecked get(0) becomes false, so I am rewriting it to describe the skip and to keep the group-of-three example.

A test should feed onSuccess a mix of a three-item group, an empty group and a null group. It should then assert that exactly one row is added, that this row carries the two children in order, and that the adapter is notified. It should also check that a page made only of empty groups shows the empty view after a reload.

@@ -51,15 +51,13 @@
         // 每组第一项作为父项，其余项挂到它的子列表下
         if (refunds != null && refunds.size() > 0) {
             for (ArrayList<RefundRentalListItemBean> refund : refunds) {
-                // Every inner group must hold at least one item, because get(0) is read without a
-                // check. For example, a group of three yields one row whose child list gains two
-                // items.
-                RefundRentalListItemBean parent = refund.get(0);
-                for (int i = 1; i < refund.size(); i++) {
-                    RefundRentalListItemBean child = refund.get(i);
-                    parent.getChildList().add(child);
+                // A null or empty group has no parent to show, so it is skipped instead of failing
+                // the whole page. For example, a group of three yields one row whose child list
+                // gains two items, while an empty group yields no row.
+                RefundRentalListItemBean parent = toRow(refund);
+                if (parent != null) {
+                    fragment.refunds.add(parent);
                 }
-                fragment.refunds.add(parent);
             }
         }
 
@@ -72,4 +70,20 @@
         }
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 把一组订单合并成一行：第一项为父项，其余项挂到它的子列表下。
+     * Returns null for a null or empty group so that the caller can skip it.
+     */
+    private static RefundRentalListItemBean toRow(ArrayList<RefundRentalListItemBean> group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        RefundRentalListItemBean parent = group.get(0);
+        for (int i = 1; i < group.size(); i++) {
+            RefundRentalListItemBean child = group.get(i);
+            parent.getChildList().add(child);
+        }
+        return parent;
+    }
 }
